The download tests only touch a broken connection once: a single answer is cut and the file is then resumed. Nothing checks that the bytes kept after a cut are really the start of the file, that the paused state and size are saved, or that the resume asks for the right range. Nothing covers a second cut on the same file, an answer cut before its first byte, or how the download screen shows a file paused by a cut. A resume that re-requests the wrong offset or keeps garbage would go unnoticed. The tests should pin all of this down.

The test stands a slow link between the app and the server stand-in. For each connection the app opens, the link starts two pumps. One passes the request through with no pause and appends it to `sent`. The other passes the answer 4 KB at a time with a 100 ms pause, and stops once more than `cut` bytes of the answer have passed. The stop sits inside the loop condition: `(n = in.read(buffer)) > 0 && (pause == 0 || (passed += n) <= cut)`. When it fails, the `finally` closes both sockets, and the app sees the answer end early.

Only `aDroppedAnswerLeavesTheFilePausedToResume` uses the cut. It sets `cut` to 40000, waits until the file either exists or is in `dl_pause`, and checks that the finished file does not exist and that the partial file is under 96000 bytes. It then lifts the cut, presses again and compares the whole file. This is weak. The partial file could hold anything under 96000 bytes, even garbage or part of a header, and the final comparison would still pass as long as the app threw the partial file away and started over. The test never checks that a cut was what stopped the download, that the kept size reached the database, or that the resume asked for `Range: bytes=<kept>-`. The pause test checks the range, but only for a pause the user asked for.

I want the link to say whether it actually dropped something. Otherwise a test that waits for `dl_pause` cannot tell a cut from any other failure. So the link gets a counter of dropped answers, `dropped`, an `AtomicInteger` because the pumps run on their own threads. To raise it in the right place, the cut moves out of the loop condition and into the body. There is still one loop over `in.read(buffer)`. For an answer pump (`pause != 0`), `passed += n` is added first, and if the total is over `cut` the counter goes up and the loop breaks before writing. The request pump still skips the byte count, as before. The behaviour is the same as today: the same chunk that used to end the loop now breaks it, nothing of that chunk is written, and the `finally` still closes both sockets. The only new thing is the count. The javadoc of `SlowLink` gets a sentence saying the link can drop answers part way and counts them.

An example with the present and new lines, assuming reads come back in full 4096-byte chunks and `cut` is 30000. After seven chunks `passed` is 28672, which is not over 30000, so those bytes go through. The eighth chunk brings it to 32768, which is over, so the answer ends. Both versions pass exactly 28672 bytes, headers included; the new one also raises `dropped` to 1. With `cut` at 0, the first chunk makes `passed` equal to n, which is above 0. Today the loop ends before writing a byte, and the new loop breaks at the same point and counts it. The app gets a connection that closes with no answer at all.

I also considered counting how many answers to cut, so that a test could cut one answer and let the rest through on its own. But the download screen loads thumbnails through the same link, so a count would be spent on answers I cannot predict. Keeping the single `cut` threshold, set before a press and lifted afterwards as the existing test does, stays deterministic. For the same reason, checks on `dropped` are `> 0` and not an exact number. A thumbnail still loading while a cut is in force could be dropped too.

Three helpers sit next to `served`. `ranges()` runs a regular expression over `link.sent` and lists the `Range: bytes=` values in the order the app sent them, so a test can check the order of requests and not just that one appears somewhere. `keptPrefix(path, part)` reads the partial file, asserts that it equals the same number of leading bytes of the served file, and returns its length. This is the check that catches a header or a wrong offset written into the file. `saved(column)` reads one column from the first row of `DownloadDB.select()` inside try-with-resources, as `lockerRow` already does with its cursor. The pause test's five lines of manual cursor handling become two calls with the same assertions, and the cursor is now closed even when an assertion fails. That test also gains a `keptPrefix` check that the bytes kept on a user pause are the served file's first bytes, matching `kept`.

The existing dropped-answer test keeps all of its assertions and gains more. It checks that the link really dropped an answer, that the partial file is a true prefix, that the database row is in `dl_pause` with `dl_file_size` equal to the kept length, and, once the resume finishes, that some request asked for `kept + "-"`. The final whole-file comparison stays.

A second cut on the same file is a new case. The app has to carry the offset forward twice, so a resume that always asked from the first saved size, or from zero, would show up here. I use a cut of 30000 so the answer is cut twice before the end. Judging by the existing `< 96000` bounds the file is probably a little under 96000 bytes, and two answers of at most 30000 bytes cannot finish it. Telling the second pause apart from the first takes care: right after the press the state is still `dl_pause` from the first cut. So the wait also requires the partial file to have grown past the first kept length, which only happens once the second answer has started writing. After the cut is lifted and the file is done, the range list has to contain `first-` before `second-`. The saved `dl_file_size` has to equal the second kept length, and the file has to match the served one.

An answer cut before its first byte is the next case, with `cut` at 0. The request still reaches the stand-in, because the request pump ignores the cut, but nothing comes back. I expect the app to land in `dl_pause` as it does for a partial answer, since both surface as an early end of stream. The partial file must then have length zero (`File.length()` is 0 when the file does not exist, so either outcome passes), the queue still holds the one file, and a later press with the cut lifted produces the whole file.

The last case is the screen. After a cut, the row in the download list should still be there, with a clickable download button, a `tv_dl_size` of the form "x KB/y KB", and a progress bar strictly between 0 and 100. A resume from that row should empty the list and the queue. The existing tests check this view for a running download and after a restart of the service, but not for a file paused by a failed connection, which is what a user on a poor network sees most often.

The edge cases I have to watch are mostly timing. `until` is used around every state change. The `first` length is captured in a local that is effectively final so the lambda can read it. The `Matcher` runs over the `StringBuffer` directly, which is a `CharSequence`, so the snapshot is whatever has been sent at the time of the call. That is enough because `ranges()` is only called after the whole file exists. The new code needs imports for `ArrayList`, `AtomicInteger`, `Matcher` and `Pattern`. `Cursor` stays imported because `lockerRow` still uses it.

No existing assertion is loosened or removed. The pause test checks the same state and size through the helper, the dropped-answer test keeps its three original checks, and every other test is untouched. The link passes the same bytes as before in every case.

@@ -23,10 +23,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +61,15 @@
     /**
      * The network between the app and the server stand-in: it passes every byte on, the answers
      * 4 KB at a time, slowly enough to see a download in progress, and keeps what the app sent.
+     * It can also drop answers part way, counting each one it drops.
      */
     static class SlowLink {
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         final StringBuffer sent = new StringBuffer();
         /** An answer's connection is dropped once this many bytes of it have passed. */
         volatile int cut = Integer.MAX_VALUE;
+        /** Answers whose connection was dropped at the cut. */
+        final AtomicInteger dropped = new AtomicInteger();
 
         SlowLink(URL server) throws java.io.IOException {
             new Thread(() -> {
@@ -81,7 +88,11 @@
             new Thread(() -> {
                 byte[] buffer = new byte[4096];
                 try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
-                    for (int n, passed = 0; (n = in.read(buffer)) > 0 && (pause == 0 || (passed += n) <= cut); Thread.sleep(pause)) {
+                    for (int n, passed = 0; (n = in.read(buffer)) > 0; Thread.sleep(pause)) {
+                        if (pause != 0 && (passed += n) > cut) {
+                            dropped.incrementAndGet();
+                            break;
+                        }
                         if (pause == 0) sent.append(new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
                         out.write(buffer, 0, n);
                     }
@@ -165,6 +176,29 @@
     private byte[] served(String path) throws Exception {
         try (InputStream in = new URL(server + "/vr/native/files/" + path).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /** The byte ranges the app asked for, in the order it sent them. */
+    private List<String> ranges() {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile("Range: bytes=([0-9]+-[0-9]*)").matcher(link.sent);
+        while (m.find()) found.add(m.group(1));
+        return found;
+    }
+
+    /** Checks that the partial file holds exactly the first bytes of the file as the server stand-in holds it, and returns how many. */
+    private long keptPrefix(String path, File part) throws Exception {
+        byte[] kept = Files.readAllBytes(part.toPath());
+        assertArrayEquals(Arrays.copyOf(served(path), kept.length), kept);
+        return kept.length;
+    }
+
+    /** A column of the first row the download database keeps. */
+    private String saved(String column) {
+        try (Cursor c = DownloadDB.getInstance(host.app).select()) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex(column));
         }
     }
 
@@ -228,11 +262,9 @@
         host.settle(500);
         assertEquals(kept, part.length());
         assertTrue(kept < 96000);
-        Cursor saved = DownloadDB.getInstance(host.app).select();
-        assertTrue(saved.moveToFirst());
-        assertEquals("dl_pause", saved.getString(saved.getColumnIndex("dl_state")));
-        assertEquals(String.valueOf(kept), saved.getString(saved.getColumnIndex("dl_file_size")));
-        saved.close();
+        assertEquals(kept, keptPrefix("5101/Blue_Horizon.mp4", part));
+        assertEquals("dl_pause", saved("dl_state"));
+        assertEquals(String.valueOf(kept), saved("dl_file_size"));
         assertTrue(item(0).findViewById(R.id.ib_download).isClickable());
         press(0);
         until("the whole file", () -> file("Blue_Horizon.mp4").exists());
@@ -249,9 +281,14 @@
         until("the end of the answer", () -> file("Blue_Horizon.mp4").exists() || "dl_pause".equals(queue().get(0).dl_state));
         assertFalse(file("Blue_Horizon.mp4").exists());
         assertTrue(file("Blue_Horizon.mp4.dl_big_play").length() < 96000);
+        assertTrue(link.dropped.get() > 0);
+        long kept = keptPrefix("5101/Blue_Horizon.mp4", file("Blue_Horizon.mp4.dl_big_play"));
+        assertEquals("dl_pause", saved("dl_state"));
+        assertEquals(String.valueOf(kept), saved("dl_file_size"));
         link.cut = Integer.MAX_VALUE;
         press(0);
         until("the whole file", () -> file("Blue_Horizon.mp4").exists());
+        assertTrue(ranges().toString(), ranges().contains(kept + "-"));
         assertArrayEquals(served("5101/Blue_Horizon.mp4"), Files.readAllBytes(file("Blue_Horizon.mp4").toPath()));
     }
 
@@ -263,6 +300,61 @@
         storage(100000);
         press(0);
         until("the file", () -> file("Blue_Horizon.mp4").exists() && queue().isEmpty());
+        assertArrayEquals(served("5101/Blue_Horizon.mp4"), Files.readAllBytes(file("Blue_Horizon.mp4").toPath()));
+    }
+
+    @Test
+    public void eachDroppedAnswerResumesFromWhereTheLastOneEnded() throws Exception {
+        queuedWhileStorageIsFull("Blue Horizon", 1);
+        storage(100000);
+        File part = file("Blue_Horizon.mp4.dl_big_play");
+        link.cut = 30000;
+        press(0);
+        until("the first drop", () -> "dl_pause".equals(queue().get(0).dl_state));
+        long first = keptPrefix("5101/Blue_Horizon.mp4", part);
+        press(0);
+        until("the second drop", () -> part.length() > first && "dl_pause".equals(queue().get(0).dl_state));
+        long second = keptPrefix("5101/Blue_Horizon.mp4", part);
+        assertEquals(String.valueOf(second), saved("dl_file_size"));
+        link.cut = Integer.MAX_VALUE;
+        press(0);
+        until("the whole file", () -> file("Blue_Horizon.mp4").exists());
+        List<String> asked = ranges();
+        assertTrue(asked.toString(), asked.indexOf(first + "-") >= 0 && asked.indexOf(first + "-") < asked.indexOf(second + "-"));
+        assertArrayEquals(served("5101/Blue_Horizon.mp4"), Files.readAllBytes(file("Blue_Horizon.mp4").toPath()));
+    }
+
+    @Test
+    public void anAnswerDroppedBeforeItsFirstByteLeavesTheFileToStartAgain() throws Exception {
+        queuedWhileStorageIsFull("Blue Horizon", 1);
+        storage(100000);
+        link.cut = 0;
+        press(0);
+        until("the drop", () -> link.dropped.get() > 0 && "dl_pause".equals(queue().get(0).dl_state));
+        assertFalse(file("Blue_Horizon.mp4").exists());
+        assertEquals(0, file("Blue_Horizon.mp4.dl_big_play").length());
+        assertEquals(1, queue().size());
+        link.cut = Integer.MAX_VALUE;
+        press(0);
+        until("the whole file", () -> file("Blue_Horizon.mp4").exists());
+        assertArrayEquals(served("5101/Blue_Horizon.mp4"), Files.readAllBytes(file("Blue_Horizon.mp4").toPath()));
+    }
+
+    @Test
+    public void aDroppedAnswerShowsItsRowPausedWithTheKeptBytes() throws Exception {
+        queuedWhileStorageIsFull("Blue Horizon", 1);
+        storage(100000);
+        link.cut = 40000;
+        press(0);
+        until("the pause", () -> "dl_pause".equals(queue().get(0).dl_state));
+        until("the row", () -> text(item(0), R.id.tv_dl_size).matches("[0-9.]+ KB/[0-9.]+ KB"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(item(0).findViewById(R.id.ib_download).isClickable());
+        int percent = ((ProgressBar) item(0).findViewById(R.id.pb_download)).getProgress();
+        assertTrue(String.valueOf(percent), percent > 0 && percent < 100);
+        link.cut = Integer.MAX_VALUE;
+        press(0);
+        until("the empty list", () -> rows.getAdapter().getItemCount() == 0 && queue().isEmpty());
         assertArrayEquals(served("5101/Blue_Horizon.mp4"), Files.readAllBytes(file("Blue_Horizon.mp4").toPath()));
     }
 
